The channel screen keeps adding pages as the user scrolls, so the list can grow very long, yet the only way back to the first video is to drag through every row again. Please offer a "Back to top" action in the toolbar. It should stay hidden when the screen opens and near the start of the list, and appear once the first five rows have scrolled off. From nearby rows the list should glide back; from beyond row 30 it should go there at once. Paging and the up arrow must keep working as they do now.

This screen is an endless list. The class comment says that scrolling until the last row is fully visible asks the view model for the next page, and that each page goes into the same list the adapter already shows. So the list only gets longer during a visit, and the distance back to the first video grows with it.

Nothing here helps the user return. The scroll callback starts straight away with the question of whether the end has been reached, and onOptionsItemSelected reacts to one item only, android.R.id.home, which closes the screen. A user who is 120 rows down and wants the first video has to fling all the way up, or leave and open the screen again.

The toolbar is the natural place for the control. The activity already handles a toolbar item there, and a menu item can be created in Java without touching a layout or a menu resource. A floating button would need a change to the layout and would sit on top of the rows. Making a tap on the toolbar itself scroll up would be less code, but nobody would discover it, so I prefer a labelled action.

I want the action to appear only when it is useful. The rule is that the topmost visible row must be at position 5 or later, which means positions 0 to 4 have left the screen completely. I use findFirstVisibleItemPosition and not the "completely visible" variant, because a row taller than the space left for it would give -1 from the latter and make the action vanish halfway down the list.

Two values show the boundary. With row 4 on top, the comparison 4 >= 5 is false and the action stays hidden; with row 5 on top it is true and the action is shown. Under the present lines both positions look the same to the user: the callback goes directly on to isAtEnd, and the toolbar has nothing to offer in either case.

The way back depends on the distance. A smooth scroll tells the user what has happened, but over a few hundred rows it becomes a long blur that also binds every row on the way. So a tap with row 12 on top calls smoothScrollToPosition, since 12 <= 30, while a tap with row 120 on top calls scrollToPosition and lands on the first row directly. Row 30 itself still glides. The target in both cases is defaultPosition, which is 0 and already names the start of the list, so I need no second constant for it.

Keeping the action up to date belongs in onScrolled, ahead of the paging check. RecyclerView calls it for ordinary movement and also, with zero deltas, when a layout changes the range of visible rows. The second case matters for the direct jump: there is no gradual movement, but the callback still arrives after the layout, finds row 0 on top and hides the action. Setting visibility on every event is cheap, because a menu item ignores a value it already has.

The order of creation needs some care. The options menu is built separately from the views, so a scroll event may arrive before the item exists; updateBackToTopItem therefore returns early while the field is null. The reverse also happens: if the menu is rebuilt while the list is scrolled, a new item replaces the old one. For that reason onCreateOptionsMenu ends by applying the current row to the fresh item, so it does not wait for the next scroll.

There is also a time when no rows exist, before the first page has arrived. showVideos is what gives the RecyclerView its layout manager, so getLayoutManager can return null until then. The helper answers RecyclerView.NO_POSITION, which is -1, in that case, and -1 >= 5 is false, so the action stays hidden. The same holds for a new layout manager that has not laid out any row yet.

In onOptionsItemSelected the new item is consumed with true, because nothing further up needs to see it. The home branch is unaffected: it still calls finish and still passes the item on to the superclass. The item id is Menu.FIRST. BaseActivity probably adds no menu items of its own, but I still have to check that, since an item with the same id would be caught by my branch, and that it does not declare onCreateOptionsMenu final. I call super there so that anything it does contribute is kept.

Paging keeps its condition. Going to the top moves away from the last row, so it should not by itself ask for another page unless the whole list fits on the screen, and in that case the top row never reaches position 5 and the action is never offered. An existing test opens this activity and collects its texts; since the item is made invisible by the first update, that opening screen should show the same texts as today. The label is a literal in the code for now, so that the change stays within this class; moving it to the string resources is a sensible step if the app gets translated.

A test should pin down the visibility boundary and both ways back. With a list of well over 31 rows, the item should be invisible at the start, invisible with row 4 on top and visible with row 5 on top. Selecting it from row 12 and from row 120 should in both cases end at row 0 with the item hidden again. Rebuilding the menu while row 12 is on top should give a visible item at once. Finally, selecting the home item should still finish the activity, so the new branch is shown not to get in its way.

@@ -3,11 +3,14 @@
  * there is one and fetching it otherwise. The activity hands itself to the view model as the
  * listener for both the first fetch and later pages. Scrolling until the last row is fully visible
  * asks the view model for the next page. appendVideos adds that page to the same list object that
- * showVideos gave the adapter, so it relies on showVideos having run first.
+ * showVideos gave the adapter, so it relies on showVideos having run first. Since the list keeps
+ * growing, the toolbar offers a "Back to top" action whenever the user has scrolled some way down
+ * from the first row.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,14 @@
 
 public class YoutubeChannelActivity extends BaseActivity implements YoutubeChannelListener {
     public final static int defaultPosition = 0;
+    /** Identifies the "Back to top" action in the toolbar menu. */
+    private final static int backToTopItemId = Menu.FIRST;
+    /** The action is offered once the topmost visible row is at this position or further down. */
+    private final static int backToTopMinRow = 5;
+    /** Up to this topmost row the way back is animated; from further down the list jumps. */
+    private final static int smoothScrollMaxRow = 30;
+    /** The "Back to top" action, or null until the options menu has been created. */
+    private MenuItem backToTopItem;
     public ProgressBar progressBar;
     public YoutubeChannelViewModel viewModel;
     public RecyclerView recyclerView;
@@ -87,6 +98,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also reached, with dx and dy 0, when a layout changes the range of visible rows.
+                updateBackToTopItem();
                 // Load the next page once the last item is visible
                 boolean isAtEnd = false;
                 // With no items, no page is requested. Otherwise, with 20 items and row 19 fully
@@ -116,12 +129,57 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        backToTopItem = menu.add(Menu.NONE, backToTopItemId, Menu.NONE, "Back to top");
+        backToTopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be rebuilt while the list is scrolled, so the new item takes on the
+        // current state at once.
+        updateBackToTopItem();
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == backToTopItemId){
+            scrollToTop();
+            return true;
+        }
         // The toolbar's up arrow closes the screen, and the item still goes on to the superclass.
         if(item.getItemId() == android.R.id.home){
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns the position of the topmost visible row, or NO_POSITION while there is none. */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // showVideos sets the layout manager, so there may be none before the first page.
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /** Shows the "Back to top" action far enough down the list and hides it elsewhere. */
+    private void updateBackToTopItem() {
+        // The list can scroll before the menu exists; onCreateOptionsMenu catches up then.
+        if (backToTopItem == null) {
+            return;
+        }
+        // NO_POSITION is -1, so an empty list never offers the action.
+        backToTopItem.setVisible(firstVisibleRow() >= backToTopMinRow);
+    }
+
+    /** Brings the list back to its first row. */
+    private void scrollToTop() {
+        if (firstVisibleRow() <= smoothScrollMaxRow) {
+            recyclerView.smoothScrollToPosition(defaultPosition);
+        } else {
+            // Animating past a long run of rows would take too long and bind each one of them.
+            recyclerView.scrollToPosition(defaultPosition);
+        }
     }
 
     /** Shows the first page of the channel's videos. */
